When an image is taken from the incoming reader but cannot be passed on, it is never closed. In the default mode this happens whenever the capture response cannot be built. A second image that arrives before new pending info is set is one case. A tag bundle with no keys or a non-integer value is another. In mode 0, a tag that is not an Integer leaves the image open in the same way. Each leaked image holds a slot of the reader until it runs dry. Such images should be closed before the failure propagates, and the failure itself should stay as it is today.

Two of the three modes in `a` take an image out of the incoming reader with `imageReader.k()` and then do more work before the image belongs to someone else. Mode 0 reads a tag from the image's tag bundle under `reader.q`. It then either passes the image to `reader.t.c` or closes it. The default mode builds a `Size`, checks that `procState.f` is set, and reads the first key and its integer value from `f`'s tag bundle. It then wraps the image in an `l1_2`, puts that into a `v1_2` capture response and hands the response to `procState.b.c`. Until one of those hand-overs happens, nothing but the local variable refers to the image.

Every step between taking the image and handing it over can throw. In mode 0 the cast `(Integer) latestImage.o().b().a(reader.q)` fails with a ClassCastException if the bundle holds something other than an Integer under that key. In the default mode, `Preconditions.checkNotNull(procState.f)` throws when `f` is null. The existing comment already says this is what a second image meets when it arrives before a new `f` is set. `iterator().next()` throws on an empty key set, and the `(Integer)` cast throws on a value of another type. In all these cases the exception leaves through the outer `catch (Throwable thrown)` and `rethrow`, and the image is left open. An image reader has a fixed number of slots, so each such leak brings it closer to the point where no image can be taken at all.

I want to keep the failures exactly as they are. Callers and the code above the listener may depend on the NullPointerException from `checkNotNull` or the ClassCastException reaching them. Quietly dropping the image when `f` is null would be a behaviour change this task does not ask for. So the only difference should be that the image is closed on the way out.

For this I use a local flag and a `finally` block rather than a `catch` that closes and rethrows. A `catch (Throwable)` inside the switch would work, since the outer catch already catches any type for `rethrow`. But it would mean a second rethrow path and a second place where exception identity could be disturbed. With `finally` the original throwable travels untouched. The flag records the moment the image stops being ours, so the `finally` block only closes the image when that moment has not come.

The important choice is where ownership passes. In mode 0 I set the flag just before `reader.t.c(latestImage)`. If `t.c` throws after it may already have stored the image, closing it here could cause a double close or a close of an image someone else still uses, so I leave that case to `t`. In the else branch, the flag is set just before the deliberate `latestImage.close()`. A failing close is then not retried by the `finally`. If the logging call `q_2.L` were to throw, the flag is still false and the image is closed. In the default mode I set the flag just before `procState.b.c(captureResponse)`, for the same reason: once the response is handed on, the consumer owns the image inside it.

Mode 0 runs all of this inside `synchronized (reader.a)`. The `finally` block sits inside that lock, so the close happens while the lock is still held. That matches the existing else branch, which also closes under the lock. The check on `reader.e` and the IllegalStateException handling around `k()` stay as they are. The new try block only covers the code after a non-null image is known.

The default mode has one wrinkle. `imageReader.k()` may return null; mode 0 checks for that. Today a null image there fails at `image.getWidth()` with a NullPointerException. I do not want to change that. I also do not want the `finally` block to throw a second NullPointerException from `image.close()` that would replace the first. So the close there is guarded by `image != null`, and the original exception still surfaces unchanged. The ordering of `procState.getClass()` after `k()` also stays. If `b` is null, an image has already been taken, and it now gets closed before the NullPointerException leaves. The comment about the NPE moves inside the try block and still holds.

The point at which `procState.f` is cleared does not move. It is still set to null right after the `l1_2` is built and before the response is created. A failure in `iterator().next()` therefore still leaves `f` as it was. A failure at `checkNotNull` still happens with `f` already null. I extend the comment about the second image so that it also says that image is now closed instead of being left open. The class header comment gets a sentence about the new guarantee in mode 0 and the default mode.

Here are two concrete inputs. First, in the default mode the first image arrives with `f` set, and a second image arrives before anything sets `f` again. Today the second call takes the image, `checkNotNull` throws NullPointerException, and the image stays open. With the new lines the same NullPointerException reaches the caller, but `handedOn` is false, so `image.close()` runs once first. Second, in mode 0, with `e` false, an image's bundle holds the String "7" under `q`. Today the cast throws ClassCastException, the lock is released, and the image stays open. Afterwards the same ClassCastException propagates and the image is closed once, still under `reader.a`.

One edge remains. If `close()` itself throws inside the `finally` block, that exception replaces the original one. I accept this, because a close failure on an image is rare, and the alternative of swallowing it would hide a real problem. The happy paths are unchanged. An image whose tag is in `w` goes to `t.c` without a close. An image whose tag is not in `w` is closed exactly once. A well-formed capture response reaches `procState.b.c` with its image open.

A test should pin down each of these with a fake `e0_2` and a fake `w0_2` that counts `close()` calls. For mode 0 it should cover a non-Integer tag (one close, ClassCastException thrown), a tag in `w` (zero closes, `t.c` called) and a tag outside `w` (one close). For the default mode it should cover a null `f` (one close, NullPointerException), an empty key set (one close, NoSuchElementException, `f` still set afterwards) and the normal path (zero closes, response delivered). A consumer that throws from `t.c` or `b.c` should see no close from this class. That case guards the ownership boundary against double closes.

@@ -3,7 +3,9 @@
  * construction, with b holding the object that mode works on. Mode 0 takes the newest image from
  * the incoming reader under the g1_2 object's lock a. It passes the image to that object's t when
  * its tag is in w, and closes it otherwise. Mode 1 runs b(). Any other mode wraps the image with
- * the pending info f of a y_2 and hands it on as a capture response.
+ * the pending info f of a y_2 and hands it on as a capture response. In mode 0 and in the default
+ * mode, an image taken from the reader that cannot be handed on is closed before the failure
+ * propagates, and the failure itself reaches the caller unchanged.
  */
 package androidx.camera.core;
 
@@ -39,15 +41,27 @@
                                 com.google.android.gms.internal.mlkit_common.q_2.q(e, "ProcessingImageReader", "Failed to acquire latest image.");
                             }
                             if (latestImage != null) {
-                                // The tag is read from the image's tag bundle under key q. An
-                                // image whose tag is not in w is closed right here, because no
-                                // other branch takes it.
-                                Integer tag = (Integer) latestImage.o().b().a(reader.q);
-                                if (reader.w.contains(tag)) {
-                                    reader.t.c(latestImage);
-                                } else {
-                                    com.google.android.gms.internal.mlkit_common.q_2.L("ProcessingImageReader");
-                                    latestImage.close();
+                                // settled turns true once the image is passed to t or closed on
+                                // purpose. Until then, a failure such as a tag that is not an
+                                // Integer closes the image before the failure propagates.
+                                boolean settled = false;
+                                try {
+                                    // The tag is read from the image's tag bundle under key q. An
+                                    // image whose tag is not in w is closed right here, because no
+                                    // other branch takes it.
+                                    Integer tag = (Integer) latestImage.o().b().a(reader.q);
+                                    if (reader.w.contains(tag)) {
+                                        settled = true;
+                                        reader.t.c(latestImage);
+                                    } else {
+                                        com.google.android.gms.internal.mlkit_common.q_2.L("ProcessingImageReader");
+                                        settled = true;
+                                        latestImage.close();
+                                    }
+                                } finally {
+                                    if (!settled) {
+                                        latestImage.close();
+                                    }
                                 }
                             }
                         }
@@ -59,22 +73,35 @@
                 default:
                     y_2 procState = (y_2) this.b;
                     w0_2 image = imageReader.k();
-                    // Throws NullPointerException when b is null, before any of its fields is
-                    // read.
-                    procState.getClass();
-                    Size size = new Size(image.getWidth(), image.getHeight());
-                    Preconditions.checkNotNull(procState.f);
-                    // Only the first key of f's tag bundle is used, and its integer value becomes
-                    // the single id in the capture response.
-                    String str = (String) procState.f.b().b().iterator().next();
-                    int intValue = ((Integer) procState.f.b().a(str)).intValue();
-                    l1_2 imageProxy = new l1_2(image, size, procState.f);
-                    // f is cleared after one use. A second image arriving before a new f is set
-                    // fails the checkNotNull above.
-                    procState.f = null;
-                    androidx.camera.camera2.internal.v1_2 captureResponse = new androidx.camera.camera2.internal.v1_2(Collections.singletonList(Integer.valueOf(intValue)), str);
-                    captureResponse.c(imageProxy);
-                    procState.b.c(captureResponse);
+                    // handedOn turns true once the capture response is passed to b. Until then,
+                    // any failure closes the image before the failure propagates, so it does not
+                    // stay open in the incoming reader.
+                    boolean handedOn = false;
+                    try {
+                        // Throws NullPointerException when b is null, before any of its fields
+                        // is read.
+                        procState.getClass();
+                        Size size = new Size(image.getWidth(), image.getHeight());
+                        Preconditions.checkNotNull(procState.f);
+                        // Only the first key of f's tag bundle is used, and its integer value
+                        // becomes the single id in the capture response.
+                        String str = (String) procState.f.b().b().iterator().next();
+                        int intValue = ((Integer) procState.f.b().a(str)).intValue();
+                        l1_2 imageProxy = new l1_2(image, size, procState.f);
+                        // f is cleared after one use. A second image arriving before a new f is
+                        // set fails the checkNotNull above, and that image is closed below.
+                        procState.f = null;
+                        androidx.camera.camera2.internal.v1_2 captureResponse = new androidx.camera.camera2.internal.v1_2(Collections.singletonList(Integer.valueOf(intValue)), str);
+                        captureResponse.c(imageProxy);
+                        handedOn = true;
+                        procState.b.c(captureResponse);
+                    } finally {
+                        // A null image already failed above; closing it would only replace
+                        // that failure with another.
+                        if (!handedOn && image != null) {
+                            image.close();
+                        }
+                    }
                     return;
             }
         } catch (Throwable thrown) {
